A token response from the server that is incomplete surfaces as a bare NullPointerException. This happens when a success has no result or a null access token, or when a non-success status comes without a message. The presenter throws on purpose in these cases. The failure then reaches the user through the generic error path as a programming error with no explanation.

Incomplete responses should instead lead to a defined outcome. A usable server message should be shown when one exists. Otherwise the shared error display should get a failure that says what was missing. The normal success, session-expired and message paths should behave as they do now.

Inside the success consumer, loadToken hides the loading state and then branches on response.getStatus(). Status 2 goes to onSessionExpired. Status 1 casts getResult() to AccessToken, reads getAccessToken() and passes it to onTokenLoaded. Any other status passes getMessage() to showMessage.

At three points the code refuses to carry a null onwards and calls Intrinsics.throwNpe() instead:
- a missing result on status 1,
- a missing token on status 1,
- a missing message on any other status.

The comments next to these calls say this is intended.

The trouble is where that exception goes. It is thrown from inside a Consumer passed to subscribe. With RxJava 2, such an exception is probably caught by the subscriber, the subscription is disposed, and the exception is sent on to the error consumer. That consumer calls hideLoading again and hands the exception to ErrorHandler.showError. The user therefore sees whatever ErrorHandler makes of a message-less NullPointerException, which is almost certainly not a useful explanation.

If the exception does not reach the error consumer, it is worse: it becomes an undeliverable error. In both cases a malformed but entirely possible server reply is treated as a crash in our own code.

Take a first example: status 1, a result whose access token is null, and a message of "Token revoked". Today this reaches throwNpe on the token check, and ErrorHandler receives a NullPointerException. The server's own explanation is thrown away.

A second example: status 0 with a null message. Today this reaches throwNpe in the else branch, and again ErrorHandler receives a bare NullPointerException. Nothing in that exception says which status came back.

With the new lines, the first example calls showMessage("Token revoked"). The second hands ErrorHandler an IllegalStateException whose text reads "Response with status 0 carries no message".

For status 1 I read the token only when the result is present. The token goes to onTokenLoaded only when it is non-null, so onTokenLoaded never receives null. This keeps the guarantee the old checks were there to provide, without throwing.

When the token is absent, the response's message, if there is one, is the best explanation available, so it goes to showMessage. When there is no message either, the failure goes to the error display as an IllegalStateException. Its text says the access token is missing from a successful response.

For the non-success branch, a non-null message goes to showMessage exactly as before. A null message becomes an IllegalStateException that includes the status, so the two kinds of malformed reply stay distinguishable.

I prefer this over two other options. One is passing an empty string to showMessage. The other is simply deleting the throwNpe calls and letting nulls reach the view. Either would hide the fault or just move the crash into the view.

Treating a token-less success as onSessionExpired is also tempting, but the server did not say that. Guessing would send the user to a login flow for a reason the response does not support.

Both the error consumer and the new malformed-response paths need to hand a throwable to ErrorHandler against this view. I therefore move those few lines into one private helper. It keeps the existing cast to MvpView, with its comment, and the existing use of ErrorHandler.instance. The error consumer keeps its hideLoading call and its comment about network and parsing failures, and delegates the rest to the helper.

Once the throwNpe calls are gone, Intrinsics is no longer used, so its import goes. The AccessToken result declaration at the top of accept becomes a local inside the status 1 branch, since nothing else uses it.

Several comments become false and have to be mended:
- The two comments claiming a NullPointerException is thrown go away.
- The comment summarising the branches must now mention that a token-less success falls back to the message, and that a missing message is reported as an error.
- The class header should say that incomplete responses also end up at ErrorHandler.

Some behaviour stays exactly as it is:
- hideLoading is still the first statement of the success consumer, so the loading state is cleared on every path.
- The doOnTerminate hook, the composer and the offline branch are left alone.
- Status 2 still calls only onSessionExpired.

A caller notices the difference only for malformed responses. In those cases the view now receives showMessage, or an IllegalStateException through ErrorHandler, instead of a NullPointerException. The subscription also now completes normally rather than being disposed from inside onNext.

Tests should pin down each path against a fake SplashView:
- Status 1 with a token calls onTokenLoaded with that token.
- Status 1 with a null result and a message calls showMessage with the message.
- Status 1 with a null token and no message reaches ErrorHandler with an IllegalStateException.
- Status 0 with a message calls showMessage.
- Status 0 and status 3 without a message reach ErrorHandler, with the status in the exception text.
- hideLoading is called in every one of these cases.
- Status 2 still calls only onSessionExpired, whatever the result or message holds.

@@ -3,15 +3,14 @@
  * loadToken first checks the view's network state. When online, it subscribes to getAccessToken
  * through the RxSchedulers composer and hands the subscription to addDisposable. The response
  * status then selects onSessionExpired, onTokenLoaded or showMessage, and errors go to
- * ErrorHandler. A view must be attached with onAttach before loadToken, because every step reads
+ * ErrorHandler, as do responses that lack the token or message their status calls for. A view
+ * must be attached with onAttach before loadToken, because every step reads
  * it through getView.
  */
 package mki.epegawai_kkp.ui.splash;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import kotlin.jvm.internal.Intrinsics;
-
 import mki.epegawai_kkp.base.BasePresenter;
 import mki.epegawai_kkp.response.ApiResponse;
 import mki.epegawai_kkp.model.token.AccessToken;
@@ -27,6 +26,16 @@
      */
     private final SplashView getView() {
         return (SplashView) getMvpView();
+    }
+
+    /**
+     * Hands a failure to the shared ErrorHandler, which shows it on the attached view.
+     */
+    private final void reportError(Throwable throwable) {
+        ErrorHandler errorHandler = ErrorHandler.instance;
+        // This cast always holds because SplashView extends MvpView.
+        MvpView view = (MvpView) getView();
+        errorHandler.showError(view, throwable);
     }
 
     /**
@@ -48,38 +57,38 @@
                         @Override
                         public final void accept(ApiResponse<AccessToken> response) {
                             // hideLoading() runs for every response status and on error. Status 2
-                            // calls onSessionExpired. Status 1 passes the token on. Any other
-                            // status shows the server message.
+                            // calls onSessionExpired. Status 1 passes the token on, or falls back
+                            // to the server message when the token is missing. Any other status
+                            // shows the server message. Whatever lacks both is reported as an
+                            // error.
                             getView().hideLoading();
-                            AccessToken result;
                             // Status 2 means session expired and 1 means success; every other
                             // value, 0 included, takes the message branch.
                             if (response.getStatus() == 2) {
                                 getView().onSessionExpired();
                             } else if (response.getStatus() == 1) {
-                                SplashView view = getView();
-                                result = (AccessToken) response.getResult();
-                                if (result == null) {
-                                    // A success response without a result, or with a null token,
-                                    // throws NullPointerException instead of passing null on.
-                                    Intrinsics.throwNpe();
+                                AccessToken result = (AccessToken) response.getResult();
+                                String accessToken = result == null ? null : result.getAccessToken();
+                                if (accessToken != null) {
+                                    getView().onTokenLoaded(accessToken);
+                                } else if (response.getMessage() != null) {
+                                    // A success response without a token cannot be used; the
+                                    // server message, when present, explains why.
+                                    getView().showMessage(response.getMessage());
+                                } else {
+                                    reportError(new IllegalStateException(
+                                            "Access token missing from a successful response"));
                                 }
-
-                                String accessToken = result.getAccessToken();
-                                if (accessToken == null) {
-                                    Intrinsics.throwNpe();
+                            } else {
+                                String message = response.getMessage();
+                                if (message != null) {
+                                    getView().showMessage(message);
+                                } else {
+                                    // A failure without a message is reported as an error rather
+                                    // than shown as an empty message.
+                                    reportError(new IllegalStateException(
+                                            "Response with status " + response.getStatus() + " carries no message"));
                                 }
-                                view.onTokenLoaded(accessToken);
-                            } else {
-                                SplashView view = getView();
-                                String message = response.getMessage();
-                                if (message == null) {
-                                    // A non-success response must carry a message, or
-                                    // NullPointerException is thrown here as well.
-                                    Intrinsics.throwNpe();
-                                }
-
-                                view.showMessage(message);
                             }
 
                         }
@@ -91,10 +100,7 @@
                             getView().hideLoading();
                             // Errors such as network or parsing failures are handed to the shared
                             // ErrorHandler, which shows them on this view.
-                            ErrorHandler errorHandler = ErrorHandler.instance;
-                            // This cast always holds because SplashView extends MvpView.
-                            MvpView view = (MvpView) getView();
-                            errorHandler.showError(view, throwable);
+                            reportError(throwable);
                         }
 
                     })));
